When Google Play services is updated, the package observer takes a roundabout path to tell its listener. The receiver is handed the broadcast on the app's main thread, calls back into the observer, and the observer then re-posts the call onto its own background thread. The action is checked in two separate steps, and the handler reference outlives `stop`. I'd like this flattened into a single, direct path, with start and stop visibly undoing each other. Callers must still get `onPackageChanged` on the observer's background thread, and never after `stop`.

Today the observer spreads one small job across three hops. `startObserver` creates a `HandlerThread` and a `Handler` on its looper. It then registers `GmsPackageReceiver` with the two-argument `registerReceiver`, so the framework delivers the broadcast on the main thread. From there, `onReceive` checks the intent and the data URI and forwards the action to `onGmsPackageAction`. That method compares the action against `ACTION_PACKAGE_REPLACED` again and calls `mObserver.onPackageUpdated()`. Finally, `onPackageUpdated` null-checks `mHandler` and posts an anonymous `Runnable` that calls `mListener.onPackageChanged()`.

The only purpose of that chain is to move the listener call onto the observer's own thread. The platform already does this: `registerReceiver` has an overload that takes a broadcast permission and a scheduler `Handler`. When the observer's `mHandler` is passed as the scheduler, `onReceive` itself runs on the `gms-package-observer` thread. The receiver can then call the listener directly. The anonymous `Runnable`, the `onPackageUpdated` indirection and its null check all become unnecessary.

That null check exists only because the receiver might fire before the handler is built. Under the new registration this cannot happen. The receiver is registered after `mHandler` is assigned and on that very handler, and it is unregistered before the handler is torn down. So the comment "The handler is null only until the first start" goes away along with the method.

The receiver also no longer needs a reference to the observer. All it ever did with that reference was reach `onPackageUpdated`, and through it the listener. I give `GmsPackageReceiver` the `PackageListener` directly, so the constructor builds it with `listener` rather than `this`. The receiver stays a static nested class. I correct its Javadoc so it says it holds only the listener reference. I keep the observer's own `mListener` field assigned as it is, because removing private state that merely looks unused is not the point here.

The action check appears twice: `onReceive` tests `action != null`, and `onGmsPackageAction` tests `action.equals(Intent.ACTION_PACKAGE_REPLACED)`. I fold these into one early return, `!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())`. That also handles a null action, so `onGmsPackageAction` disappears. I considered dropping the action test entirely, since the `IntentFilter` only admits `ACTION_PACKAGE_REPLACED`. I keep it anyway, because it costs nothing and leaves the receiver's behaviour exactly as it is for any intent it might be handed. The package literal `"com.google.android.gms"` becomes a constant next to `SCHEME_PACKAGE` and `GMS_PACKAGE_OBSERVER`, where the other fixed strings of the class already live.

On the lifecycle side, `start` delegates to `startObserver`, but `stop` does its teardown inline. It also nulls `mHandlerThread` while leaving `mHandler` pointing at a handler whose looper has quit. I move the teardown into a `stopObserver` method that mirrors `startObserver` and clears both fields. Nothing reads `mHandler` between a stop and the next start once `onPackageUpdated` is gone. Clearing it anyway keeps the two halves symmetric and stops the quit thread's handler from lingering in the object.

The guarantee that no listener call runs after `stop` still has to hold, and I have to be careful about why it holds. With a scheduler handler, the framework delivers a broadcast by posting to that handler. A broadcast that arrived just before `stop` therefore sits in `mHandler`'s queue, exactly where the posted `Runnable` used to sit. `stopObserver` still unregisters first, then calls `mHandler.removeCallbacksAndMessages(null)`, then `quitSafely()`. Any delivery already queued is removed before the thread drains. I rewrite the comment on that call to describe queued broadcasts instead of queued listener calls.

The `AtomicBoolean` pairing is untouched. A repeated `start` or `stop` still does nothing, which matters because `LocationLogManager` calls `stop()` and then `start()` on the same observer. `LocationDataLogger` likewise calls them from its own synchronized start and stop. Both only use the constructor, `start`, `stop` and the `PackageListener` interface, whose names and signatures stay as they are.

Take an intent with action `ACTION_PACKAGE_REPLACED` and data `package:com.google.android.gms`. Today it reaches `onReceive` on the main thread, passes both checks, and is re-posted as a `Runnable`. `onPackageChanged` then runs on the `gms-package-observer` thread. Afterwards, `onReceive` itself runs on `gms-package-observer`, passes the single action check and the package comparison, and calls `onPackageChanged` on that same thread. The listener sees the same thread and the same single call.

Now take `package:com.example.app` with the same action. Today `getSchemeSpecificPart()` yields `com.example.app`, the comparison fails, and nothing happens. Afterwards the result is identical, only decided on the background thread instead of the main thread. An intent with a null action is ignored both before and after, now by the `equals` call instead of the explicit null test.

The header comment describes the receiver calling back into the observer, which then posts to the thread. That is no longer true, so I reword it to say the receiver is scheduled on the background thread and calls the listener there. A test with a fake `Context` should capture the registered receiver and the handler passed to `registerReceiver`. It should assert that the handler's looper belongs to a thread named `gms-package-observer`, and that delivering a GMS replace intent calls the listener exactly once while other packages or actions do not. It should also assert that `stop` unregisters that same receiver, and that `start`, `stop`, `start` registers a fresh handler rather than reusing the quit one.

@@ -1,10 +1,9 @@
 /*
  * Watches for the Google Play services package being replaced and notifies a PackageListener on a
  * private background thread. start creates the HandlerThread and registers a broadcast receiver
- * for ACTION_PACKAGE_REPLACED on the package data scheme. The receiver keeps only the
- * com.google.android.gms package and calls back into the observer, which posts onPackageChanged to
- * that thread. An atomic flag keeps start and stop paired, so a repeated call of either does
- * nothing.
+ * for ACTION_PACKAGE_REPLACED on the package data scheme, scheduled on that thread. The receiver
+ * keeps only the com.google.android.gms package and calls onPackageChanged there directly. An
+ * atomic flag keeps start and stop paired, so a repeated call of either does nothing.
  */
 package com.velnenor.lifelog.activityengine.engine.location;
 
@@ -22,6 +21,7 @@
 
     private static final String GMS_PACKAGE_OBSERVER = "gms-package-observer";
     private static final String SCHEME_PACKAGE="package";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     private final Context mContext;
 
@@ -37,7 +37,7 @@
 
     public GoogleLocationPackageObserver(final Context context, PackageListener listener) {
         mContext = context;
-        mReceiver = new GmsPackageReceiver(this);
+        mReceiver = new GmsPackageReceiver(listener);
         mListener = listener;
     }
 
@@ -56,32 +56,25 @@
         // Package broadcasts carry a package: URI, and the filter matches none of them unless that
         // scheme is declared.
         intentFilter.addDataScheme(SCHEME_PACKAGE);
-        mContext.registerReceiver(mReceiver, intentFilter);
+        // Scheduling the receiver on the observer's handler delivers each broadcast on the
+        // observer's own thread, so the listener can be called straight from onReceive.
+        mContext.registerReceiver(mReceiver, intentFilter, null, mHandler);
     }
 
     public void stop(){
         if(mIsStarted.compareAndSet(true, false)) {
-            mContext.unregisterReceiver(mReceiver);
-            // Removing pending callbacks before quitting means a listener call queued before stop
-            // does not run afterwards.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
+            stopObserver();
         }
     }
 
-    private void onPackageUpdated(){
-        // The handler is null only until the first start, when no thread exists to post to.
-        if(mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the observer's own thread rather than the thread that delivered the
-                    // broadcast.
-                    mListener.onPackageChanged();
-                }
-            });
-        }
+    private void stopObserver(){
+        mContext.unregisterReceiver(mReceiver);
+        // Broadcasts already dispatched to the handler wait in its queue, so removing pending
+        // callbacks before quitting means none of them reaches the listener after stop.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandlerThread.quitSafely();
+        mHandler = null;
+        mHandlerThread = null;
     }
 
     public interface PackageListener{
@@ -90,35 +83,31 @@
 
 
     /**
-     * Static, so it holds only the observer reference passed to its constructor.
+     * Static, so it holds only the listener reference passed to its constructor.
      */
     private static final class GmsPackageReceiver extends BroadcastReceiver {
 
-        private final GoogleLocationPackageObserver mObserver;
+        private final PackageListener mListener;
 
-        public GmsPackageReceiver(GoogleLocationPackageObserver observer) {
-            mObserver = observer;
+        public GmsPackageReceiver(PackageListener listener) {
+            mListener = listener;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                Uri dataUri = intent.getData();
-                if (dataUri != null && action != null) {
-                    // For a URI such as package:com.google.android.gms, the scheme-specific part
-                    // is the bare package name.
-                    String packageName = dataUri.getSchemeSpecificPart();
-                    if ("com.google.android.gms".equals(packageName)) {
-                        onGmsPackageAction(action);
-                    }
+            if (intent == null || !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            Uri dataUri = intent.getData();
+            if (dataUri != null) {
+                // For a URI such as package:com.google.android.gms, the scheme-specific part
+                // is the bare package name.
+                String packageName = dataUri.getSchemeSpecificPart();
+                if (GMS_PACKAGE.equals(packageName)) {
+                    // Runs on the observer's own thread, because the receiver is registered with
+                    // the observer's handler as its scheduler.
+                    mListener.onPackageChanged();
                 }
-            }
-        }
-
-        private void onGmsPackageAction(String action) {
-            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                mObserver.onPackageUpdated();
             }
         }
     }
